The asset list rows never reflect where an entry stands in verification. The edit button is hidden for every entry, so a rejected or still-waiting entry cannot be corrected from the list. At the same time, an entry that is under review can still be swiped open and deleted. The verification state is not shown anywhere in the row. A recycled row can also keep the swiped-open state of the entry it showed before.

Rows should show the verification state next to the asset state and offer only the actions that state allows: edit while waiting or rejected, and delete except while under review. Every row should start closed.

Today each row is bound in getView, and the last step for actions is a call to isShowEdit with the verify state turned into a string. That method switches over "-1", "0", "10" and "100", but every case just breaks. After the switch it sets tvEdit to GONE unconditionally, and its comment admits that the edit button is hidden whatever the verify state is. The switch is a stub that was never filled in. The delete button and the swipe that reveals it get no treatment at all: btnDelete is never touched beyond its click listener, and swipeLayout is looked up and cached in the ViewHolder but never used.

The adapter already has a mapping for the verify state. auditState turns "-1" into check_wait, "0" into checking, "10" into checked and "100" into check_not_pass, and it falls back to check_wait for anything else. Nothing calls it. The asset state label built from assetsState and the mortgage state label are the only statuses the user sees, and neither says anything about review. So the information that should decide the actions is already in every entry and even has labels, yet the row neither shows it nor acts on it.

The listing activity implements onEditClick and onDeleleClick and passes itself as the listener, so it probably already has edit and delete flows waiting to be reached. With the edit button always gone, onEditClick is unreachable from the list. Delete, on the other hand, is reachable for every entry, including one in the "0" (checking) state. Deleting something the reviewer is working on is the one action that clearly should not be offered.

I want one rule set, derived from the existing state labels. An entry may be edited while it waits for review ("-1") or after it was rejected ("100"). It may not be edited while under review ("0") or once checked ("10"). It may be deleted in every state except "0". Unknown codes follow auditState's own default and are treated as waiting, so they are editable and deletable. Keeping the default consistent with the label means a row never says "waiting" while behaving like "checked".

I will give the four codes named constants at the top of the class, for example VERIFY_WAIT for "-1" and VERIFY_CHECKING for "0". They are static final Strings initialised from literals, so they are compile-time constants and remain legal as switch case labels. auditState will switch over them too. The mapping and the new permission checks then read against the same names instead of repeating bare literals in three places. The labels auditState returns stay exactly as they are.

The permission checks become two small private methods, canEdit and canDelete, each a switch with an explicit default. I considered filling in the empty switch inside isShowEdit directly. But the decision is needed for two different views plus the swipe, and a boolean per action keeps the view code flat and easy to check against the rules. isShowEdit itself is private and called only from getView. I replace it with bindActions, which sets the edit visibility, the delete visibility and whether the swipe is enabled. Its name now says what it does.

Recycling is the other half. The file's header says every view value is rebound because a recycled row holds the previous entry's values, but the swipe state is the exception today. If the user swipes row three open and scrolls, that convertView can come back for a different entry still showing its delete button. bindActions therefore first calls close(false) on the SwipeLayout, closing without animation so the row appears closed immediately. Only after that does it decide whether swiping is allowed at all via setSwipeEnabled. Both methods belong to the swipe library the file already imports.

I enable the swipe when either action is available, not only when delete is, because I do not want to assume which side of the swipe holds tvEdit. Under my rules canEdit implies canDelete, so in practice the swipe is enabled exactly when delete is. The or-condition only guards against a later change to one rule. btnDelete also gets its visibility set explicitly. Even if some other gesture opened the row, a forbidden delete would not be there to tap.

The click listeners stay as they are. They capture the entry of this bind, and the views they hang on are now hidden or unreachable whenever the action is not allowed. A second check inside onClick would test the same captured verifyState that bindActions has just used, so it would add nothing.

For display, the asset state line gains the verification label in brackets after the asset state text. No dedicated view exists for it in the holder, and adding one would mean a layout change outside this class. Appending to tvAuditState keeps the row's structure and makes the review state visible where the user already looks for status. The name line, the mortgage line, the thumbnail and the interface stay untouched. AssetsListActivity constructs the adapter with (this, list, this) exactly as before.

The verify state string is now needed twice, for the label and for bindActions. So I compute it once in getView right after fetching the entry, as verAssetsInfo.getVerify_state() + "", the same conversion the old isShowEdit call used. If the getter returns a boxed null, the string is "null", which falls to the defaults: waiting label, editable, deletable. That is the same reading auditState already gives unknown values.

Two examples show the difference. An entry with asset state 0 and verify state 100 currently reads "<assets_state>: <un_identified>", shows no edit button, and can be swiped to delete. Under the new lines it reads "<assets_state>: <un_identified> (<check_not_pass>)", shows the edit button, and can still be swiped to delete. An entry with asset state 100 and verify state 0 currently reads "<assets_state>: <identified>", hides edit, and can be swiped to delete. Under the new lines it reads "<assets_state>: <identified> (<checking>)", hides both edit and delete, and cannot be swiped.

The class header and the old comment above isShowEdit become false, so both are rewritten. The header now mentions that the asset state label carries the verification state, that actions depend on it, and that the swipe state is reset on every bind. The new methods get short comments stating their rules and why unknown codes behave like waiting.

A test should pin down the four known codes plus one unknown code such as "5" against canEdit and canDelete, and check that the label suffix matches auditState for each. It should also cover recycling: bind a row with verify state "-1", open its swipe, rebind the same convertView with verify state "0", and check that the row is closed, swipe is disabled, and both tvEdit and btnDelete are GONE. Rebinding back to "100" should make tvEdit visible again, which the old unconditional GONE never allowed.

@@ -1,9 +1,12 @@
 /*
- * Renders asset entries as swipeable list rows with a name line, asset and mortgage state labels
- * and a thumbnail. Edit, delete and row taps go to the OnAdapterClickListener given to the
- * constructor. getView inflates a row and caches its views in a ViewHolder on first use. On every
- * call it rebinds texts, visibility, click listeners and the image, because a recycled row still
- * holds the previous entry's values. The private mapping methods turn numeric or string state
+ * Renders asset entries as swipeable list rows with a name line, an asset state label that also
+ * carries the verification state, a mortgage state label and a thumbnail. Edit, delete and row
+ * taps go to the OnAdapterClickListener given to the constructor; edit and delete are only offered
+ * for verify states that allow them. getView inflates a row and caches its views in a ViewHolder
+ * on first use. On every call it rebinds texts, visibility, click listeners, the swipe state and
+ * the image, because a recycled row still holds the previous entry's values. The row is always
+ * closed on bind, so a row swiped open for one entry never shows up open for another. The private
+ * mapping methods turn numeric or string state
  * codes into localized text, and each falls back to a default for codes it does not list.
  */
 package com.selvovik.member.adapter;
@@ -31,6 +34,15 @@
      * Must be non-null, because every click handler set in getView calls it directly.
      */
     private OnAdapterClickListener clickListener;
+
+    /**
+     * Verify state codes as they arrive with each entry. Rows compare the string form of
+     * getVerify_state() against these.
+     */
+    private static final String VERIFY_WAIT = "-1";
+    private static final String VERIFY_CHECKING = "0";
+    private static final String VERIFY_CHECKED = "10";
+    private static final String VERIFY_NOT_PASS = "100";
 
     public AssetsAdapter(Context context, List<VerAssetsInfo> dataList, OnAdapterClickListener clickListener) {
         super(context, dataList);
@@ -67,6 +79,8 @@
         }
         holder = (ViewHolder) convertView.getTag();
         final VerAssetsInfo verAssetsInfo = getListData().get(position);
+        // The verify state drives both the label and the offered actions, so it is read once.
+        final String verifyState = verAssetsInfo.getVerify_state() + "";
 
         // The name line is visible only when the source type is 0 and the asset state is below
         // 100. For example, state 100 (shown as identified) hides it. Its text is still set below,
@@ -83,12 +97,15 @@
         } else {
             holder.tvNumber.setText(getContext().getString(R.string.assets_name) + ": " + verAssetsInfo.getAsset_name());
         }
-        holder.tvAuditState.setText(getContext().getString(R.string.assets_state) + ": " + assetsState(verAssetsInfo.getAsset_state()));
+        // The asset state label ends with the verification state in brackets, so the row shows
+        // whether the entry is waiting, under review, checked or rejected.
+        holder.tvAuditState.setText(getContext().getString(R.string.assets_state) + ": " + assetsState(verAssetsInfo.getAsset_state())
+                + " (" + auditState(verifyState) + ")");
         // The mortgage state is turned into its string form before mapping. Only "0" and "1" get a
         // label; any other value leaves the text ending in ": ".
         holder.tvMortgageState.setText(getContext().getString(R.string.mortgage_state) + ": " + mortgageState(verAssetsInfo.getMortgage_state() + ""));
 
-        isShowEdit(holder, verAssetsInfo.getVerify_state() + "");
+        bindActions(holder, verifyState);
         // Listeners are replaced on each bind and capture this call's entry and position, so a
         // recycled row reports the entry it currently shows.
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -125,16 +142,22 @@
         return convertView;
     }
 
-    // The edit button is hidden whatever the verify state is
-    private void isShowEdit(ViewHolder holder, String verifyState) {
-        switch (verifyState) {
-            case "-1":
-            case "0":
-            case "10":
-            case "100":
-                break;
-        }
-        holder.tvEdit.setVisibility(View.GONE);
+    /**
+     * Sets which row actions are offered for the entry's verify state. The row is closed first,
+     * because a recycled row may still be swiped open from the entry it showed before. Edit and
+     * delete are then shown only when the state allows them, and swiping is turned off when
+     * neither is allowed.
+     */
+    private void bindActions(ViewHolder holder, String verifyState) {
+        holder.swipeLayout.close(false);
+
+        boolean editable = canEdit(verifyState);
+        holder.tvEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        boolean deletable = canDelete(verifyState);
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
+        holder.swipeLayout.setSwipeEnabled(editable || deletable);
     }
 
     /**
@@ -172,15 +195,19 @@
         }
     }
 
+    /**
+     * Labels the verify state. Unknown codes read as waiting, and canEdit and canDelete treat them
+     * the same way, so the label and the offered actions always agree.
+     */
     private String auditState(String verify_state) {
         switch (verify_state) {
-            case "-1":
+            case VERIFY_WAIT:
                 return getContext().getString(R.string.check_wait);
-            case "0":
+            case VERIFY_CHECKING:
                 return getContext().getString(R.string.checking);
-            case "10":
+            case VERIFY_CHECKED:
                 return getContext().getString(R.string.checked);
-            case "100":
+            case VERIFY_NOT_PASS:
                 return getContext().getString(R.string.check_not_pass);
             default:
                 return getContext().getString(R.string.check_wait);
@@ -198,4 +225,33 @@
         }
     }
 
+    /**
+     * An entry may be edited while it waits for review or after it has been rejected. It is locked
+     * while under review and once checked. Unknown codes are treated as waiting, as in auditState.
+     */
+    private boolean canEdit(String verifyState) {
+        switch (verifyState) {
+            case VERIFY_CHECKING:
+            case VERIFY_CHECKED:
+                return false;
+            case VERIFY_WAIT:
+            case VERIFY_NOT_PASS:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * An entry may be deleted in every verify state except while it is under review. Unknown codes
+     * are treated as waiting, as in auditState.
+     */
+    private boolean canDelete(String verifyState) {
+        switch (verifyState) {
+            case VERIFY_CHECKING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
 }
